An ad that is still loading is failed after a fixed 15 seconds. On slow connections or with heavy ads that is too short, and some apps want to fall back sooner. The loading timeout should be configurable per ad dialog, and the current 15 seconds should stay the default.

Today `load` moves the status to Loading through `updateStatus`. That switch's Loading case stops any running timer and calls `startFailureChecker(15)`. If the player never reports itself loaded, `failureTimerFired` sends Failed and then Completed. The 15 is a literal in that case, and the comments in `load` and at the top of `updateStatus` repeat it. Nothing lets an owner of the dialog change it, so every ad space gets the same 15-second budget whatever the network or ad size.

I want a per-fragment field, `mLoadTimeout`, that starts at 15 and that the Loading case uses instead of the literal. A protected setter next to `load` changes it, and the owning code in the same package calls that setter before loading. I considered adding a parameter to `load`. That would break the existing `load(this, mAdSpaceID)` call and change a signature the owner relies on, so a separate setter is the smaller step. I leave the Showing and progress values at 5 seconds. They guard stalled playback, which is a different concern, and this task is only about loading.

The timer is armed only when the status changes into Loading. A new value therefore applies from the next `load`; an ad already loading keeps the deadline it was given. The setter ignores values below 1, because a zero or negative delay would fail at once or make `Timer.schedule` throw. It also ignores values above `Integer.MAX_VALUE / 1000`, because `startFailureChecker` multiplies by 1000 in int arithmetic and would overflow. Null is ignored as well. In all these cases the previous value stays.

Two examples. With no setter call, loading that never finishes still gives Failed then Completed after 15 seconds, as now. After `setLoadTimeout(30)`, a test driving the main looper should see the status still Loading at 15 seconds and Completed only after 30. After `setLoadTimeout(-3)` the timeout stays 15. The comments in `load` and `updateStatus` that state 15 seconds need rewording so they refer to the configurable value.

@@ -48,6 +48,10 @@
      * Stays -1 until load stores the ad space to request.
      */
     private Integer                 mAdSpaceID  = -1;
+    /**
+     * Seconds the failure timer allows for Loading; 15 unless setLoadTimeout changes it.
+     */
+    private Integer                 mLoadTimeout = 15;
 
     public VRAdDialogFragment(){};
 
@@ -137,8 +141,8 @@
         mAdSpaceID  = adSpaceID;
 
         // If the player is not ready, mLoaded false leaves the request to
-        // onVRPlayerFragmentCreated; Loading is set either way, which arms the 15-second failure
-        // timer.
+        // onVRPlayerFragmentCreated; Loading is set either way, which arms the failure timer for
+        // mLoadTimeout seconds.
         if (mReady){
             mPlayer.loadAd(mAdSpaceID);
             mLoaded = true;
@@ -146,6 +150,15 @@
             mLoaded = false;
         }
         updateStatus(AdState.Loading);
+    }
+
+    /**
+     * Sets how many seconds a load may take before the ad is failed. Values below 1, above
+     * Integer.MAX_VALUE / 1000 or null are ignored. Takes effect from the next load.
+     */
+    protected void setLoadTimeout(Integer seconds){
+        if (seconds != null && seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+            mLoadTimeout = seconds;
     }
 
     protected void unload(){
@@ -189,8 +202,9 @@
     private void updateStatus(AdState status){
 
         // A repeated status is ignored, so the listener hears each change once and a running timer
-        // is not restarted. Each branch stops the current timer; Loading re-arms it for 15 seconds
-        // and Showing for 5. The listener gets null as the ad, and VRAd passes itself on instead.
+        // is not restarted. Each branch stops the current timer; Loading re-arms it for
+        // mLoadTimeout seconds (15 by default) and Showing for 5. The listener gets null as the
+        // ad, and VRAd passes itself on instead.
         if (status != mStatus) {
             mStatus = status;
             switch (mStatus)
@@ -200,7 +214,7 @@
                 } break;
                 case Loading: {
                     stopFailureChecker();
-                    startFailureChecker(15);
+                    startFailureChecker(mLoadTimeout);
                 } break;
                 case Ready: {
                     stopFailureChecker();
